The page dot indicator can only jump from one dot to another, so while the device setup pager is being dragged the highlight sits still until the new page is set. The snap setting is stored and defaults to on, but nothing ever reads it, so turning it off changes nothing. The indicator should be able to follow a drag in progress. With snapping on, the highlight should move to the next dot once the drag is halfway. With snapping off, the highlighted dot should glide between the two dots. Code that only sets pages directly must look exactly as it does today.

Right now the indicator knows one position, the integer currentPage. setCurrentPage wraps it by one step and invalidates, and onDraw walks the pages. Each dot is drawn in pagePaint or currentPagePaint, depending on whether it equals currentPage or, with fillPreviousPages, whether it is at or before it. The only way the highlight moves is a whole step. The snap field is written in the constructor and by setSnap, but no line reads it, so the flag promises behaviour that does not exist. That gap is what I want to close. A pager reports a page index plus a fractional offset toward the next page, and the indicator has nowhere to put the fraction.

The state I need is one more float, scrollOffset, meaning how far the drag has moved from currentPage toward the next page. I keep currentPage as the page the drag starts from, which is what a pager's scroll callback reports as its position. That keeps getCurrentPage meaningful. It also means the existing wrap rules can be reused instead of duplicated. The new public entry point takes the position and the offset. It first calls setCurrentPage, so negative and too-large positions wrap exactly as they do today, and only then stores the offset.

I could instead store a single float position and derive both the index and the fraction from it. That would change what currentPage means, and getCurrentPage is public, so I would rather not blur it. Another route would have the drag update currentPage itself once it passes the halfway mark. I reject that too: in snap mode getCurrentPage would then flicker back and forth during a drag that is released before completion. The halfway rule belongs to drawing, so it lives in onDraw as a derived highlightedPage.

Clamping the offset needs some care. I accept it only when it is greater than 0, which also rejects NaN because the comparison fails. I also require that currentPage be below numberOfPages - 1, since on the last page there is no next dot to move toward. I cap the offset at 1 so an overshoot puts the dot exactly on the next page and never past it. The zero-page case falls out of the same check. setCurrentPage leaves currentPage at -1 or 0 there, and neither is below -1, so the offset stays 0.

setCurrentPage now clears scrollOffset before it does anything else. A direct jump ends any drag in progress, and a stale fraction must not push the dot off the page the caller just asked for. For callers that never report a drag this is invisible, because the offset is already 0. setNumberOfPages needs a matching rule. If the count shrinks so that currentPage is now at or past the last index, the offset is dropped. Its comment still says currentPage itself is not re-clamped, and that stays true; I only extend the comment with the offset rule.

In onDraw I split behaviour on two derived values. The first is sliding, which is true when snap is off and scrollOffset is above 0. The second is highlightedPage, which is currentPage + 1 when snap is on and the offset has reached 0.5, and currentPage otherwise. The setter invariant guarantees the +1 never points past the last dot. The loop keeps its shape but compares against highlightedPage instead of currentPage. When sliding and not filling, it draws every dot in pagePaint. After the loop, one extra circle in currentPagePaint is drawn at (currentPage + scrollOffset) * SPACING + longOffset on the long axis and shortOffset on the short one. It goes last so it covers the dots it passes over.

I deliberately do not draw the moving dot when the offset is exactly 0. Drawing a current-color circle on top of a page-color circle at the same spot would leave an anti-aliased grey fringe, which would make the still state look different from today. With a 0 offset, sliding is false and the loop highlights currentPage exactly as before. The default snap value is true and the offset starts at 0. Together those mean every existing caller, including the device setup toolbar that only sets properties and visibility, gets pixel-identical output.

fillPreviousPages combines naturally with both modes. When snapping, the filled run extends to highlightedPage, so passing the halfway mark fills one more dot. When sliding, the dots up to currentPage stay filled and the moving dot travels from the last filled dot toward the next empty one, covering it progressively. The comment in the loop that walks through the 2-of-5 example has to be reworded in terms of the highlighted page, or it would become false.

The transparent page color rule is worth keeping consistent. The loop's comment says a fully transparent pagePaint suppresses every dot, the current one included, so I give the moving dot the same guard on pagePaint's alpha. Otherwise a caller who hides the dots that way would suddenly see a lone sliding dot.

Here is a worked example using the numbers already in the centering comment: a long side of 200, no padding, r = 6 and 3 pages. SPACING is 21 and the dot centers fall at 74.5, 95.5 and 116.5. Today a pager dragged 40 percent of the way from page 0 to page 1 can only leave the highlight at 74.5 until setCurrentPage(1) arrives, whatever snap says. After the change, reporting position 0 with offset 0.4 and snap on still highlights dot 0 at 74.5. At offset 0.6 the highlight is dot 1 at 95.5, while getCurrentPage still returns 0. With snap off, offset 0.4 draws all three dots grey and a white dot at 0.4 * 21 + 74.5 = 82.9.

A second case is the edge on the last page. Reporting position 2 of 3 with offset 0.5 wraps nothing, but 2 is not below 2, so the offset is ignored. The highlight stays on dot 2 at 116.5 and never slides off the end of the row. Reporting position 1 with offset 0.7 and then shrinking the count to 2 drops the offset, because currentPage 1 is now at the last index.

The header comment of the class describes which setters invalidate and how drawing is laid out, so it gets one more sentence about drag progress and snapping. The javadoc on the new method explains the offset rules and the one on setSnap explains the halfway rule, so callers know what to expect. I also add a getter for the stored offset, which makes the state inspectable and testable without rendering.

Nothing in measurement changes. The moving dot stays within the span between the first and last dot centers, which measureWidth already sizes for. The orientation swap is handled because the post-loop draw reuses the same dX and dY assignment pattern as the loop.

Tests should pin down several points. With snap on, offsets of 0.49 and 0.5 land on different highlighted pages. The offset is ignored on the last page and for zero pages. Negative, NaN and above-1 offsets clamp as described. setCurrentPage and a shrinking setNumberOfPages reset the offset to 0. getCurrentPage keeps returning the reported position throughout a drag. A drawing test with a mocked Canvas can check the sliding circle's center at 82.9 in the example above. It can also check that a 0 offset issues exactly numberOfPages drawCircle calls, which is today's count.

@@ -2,7 +2,9 @@
  * Draws a row or column of dots marking the current page among numberOfPages. Setters store a
  * value and invalidate, except setOrientation, which requests layout because onMeasure and onDraw
  * swap the horizontal and vertical axes. onMeasure sizes the view to fit the dots unless given an
- * exact size, and onDraw spaces dots 3.5 radii apart, matching that measured size.
+ * exact size, and onDraw spaces dots 3.5 radii apart, matching that measured size. A pager can also
+ * report drag progress through setScrollPosition: with snap on the highlight moves to the next dot
+ * once the drag is halfway, with snap off the highlighted dot slides between the two.
  */
 package com.pelvovik.app.views;
 
@@ -30,6 +32,12 @@
    private boolean centered;
    private int orientation;
    private float radius;
+   /**
+    * How far a drag has moved from currentPage toward the next page, from 0 to 1. It stays 0 unless
+    * a pager reports progress through setScrollPosition, and it is 0 whenever currentPage is the
+    * last page.
+    */
+   private float scrollOffset;
 
    public PageIndicator(Context context) {
       this(context, null);
@@ -57,6 +65,8 @@
    }
 
    public void setCurrentPage(int currentPage) {
+      // Jumping straight to a page ends any drag in progress, so the dot sits exactly on it.
+      scrollOffset = 0f;
       if (currentPage < 0) {
          // Wraps by one step only: with 5 pages, -1 or -3 gives 4 and 5 or 9 gives 0. With 0 pages
          // a negative value stores -1.
@@ -73,9 +83,31 @@
       return this.currentPage;
    }
 
+   /**
+    * Follows a pager while it is dragged. position is the page the drag starts from and becomes the
+    * current page, wrapping as in setCurrentPage; positionOffset is how far the next page has come
+    * in, from 0 to 1. Offsets of 0 or less (and NaN) count as 0, offsets above 1 count as 1, and the
+    * offset is ignored on the last page, where there is no next dot to move toward.
+    */
+   public void setScrollPosition(int position, float positionOffset) {
+      setCurrentPage(position);
+      if (positionOffset > 0f && currentPage < numberOfPages - 1) {
+         scrollOffset = Math.min(positionOffset, 1f);
+      }
+      invalidate();
+   }
+
+   public float getScrollOffset() {
+      return this.scrollOffset;
+   }
+
    public void setNumberOfPages(int numberOfPages) {
-      // Negative counts become 0; currentPage is not re-clamped against the new count.
+      // Negative counts become 0; currentPage is not re-clamped against the new count, but a drag
+      // offset is dropped once currentPage has no next page to move toward.
       this.numberOfPages = numberOfPages <= 0 ? 0 : numberOfPages;
+      if (currentPage >= this.numberOfPages - 1) {
+         scrollOffset = 0f;
+      }
       invalidate();
    }
 
@@ -142,6 +174,10 @@
       invalidate();
    }
 
+   /**
+    * Chooses how a drag reported through setScrollPosition is shown: snapping (the default) moves
+    * the highlight to the next dot once the drag is halfway, otherwise the highlighted dot slides.
+    */
    public void setSnap(final boolean snap) {
       this.snap = snap;
       invalidate();
@@ -176,6 +212,17 @@
          // Example: long side 200, no padding, r = 6, 3 pages: SPACING is 21, longOffset is 6 +
          // 100 - 31.5 = 74.5, so dot centers fall at 74.5, 95.5 and 116.5.
          longOffset += ((width - paddingStart - paddingEnd) / 2.0f) - ((numberOfPages * SPACING) / 2.0f);
+      }
+
+      // While snapping, a drag that has reached the halfway point already highlights the next page.
+      // While sliding, the loop leaves the highlight to the moving dot drawn after it. With no drag
+      // in progress both modes highlight currentPage.
+      final boolean sliding = !snap && scrollOffset > 0f;
+      final int highlightedPage;
+      if (snap && scrollOffset >= 0.5f) {
+         highlightedPage = currentPage + 1;
+      } else {
+         highlightedPage = currentPage;
       }
 
       float dX;
@@ -192,16 +239,17 @@
 
          // A fully transparent page color suppresses every dot, the current one included.
          if (pagePaint.getAlpha() > 0) {
-            // With currentPage 2 of 5, filling colors dots 0 to 2 with the current color and dots
-            // 3 and 4 with the page color; without it only dot 2 is highlighted.
+            // With highlighted page 2 of 5, filling colors dots 0 to 2 with the current color and
+            // dots 3 and 4 with the page color; without it only dot 2 is highlighted, or none while
+            // sliding.
             if (fillPreviousPages) {
-               if (i > currentPage) {
+               if (i > highlightedPage) {
                   canvas.drawCircle(dX, dY, pageFillRadius, pagePaint);
                   continue;
                }
                canvas.drawCircle(dX, dY, pageFillRadius, currentPagePaint);
             } else {
-               if (i != currentPage) {
+               if (sliding || i != highlightedPage) {
                   canvas.drawCircle(dX, dY, pageFillRadius, pagePaint);
                   continue;
                }
@@ -209,6 +257,21 @@
             }
          }
       }
+
+      // The moving dot is drawn last so it covers the page dots it passes over, and it obeys the
+      // same transparent page color rule as the loop. Example: with the centered layout above,
+      // currentPage 0 and offset 0.4 put it at 0.4 * 21 + 74.5 = 82.9.
+      if (sliding && pagePaint.getAlpha() > 0) {
+         final float slideOffset = (currentPage + scrollOffset) * SPACING + longOffset;
+         if (this.orientation == LinearLayout.HORIZONTAL) {
+            dX = slideOffset;
+            dY = shortOffset;
+         } else {
+            dX = shortOffset;
+            dY = slideOffset;
+         }
+         canvas.drawCircle(dX, dY, pageFillRadius, currentPagePaint);
+      }
    }
 
    @Override
